A retail daily publication can't be converted if one of its chapters has no blocks, or if a block whose text is needed has no views. The exception loses the whole review, including its complete chapters. Such a chapter should still produce its news item, with an empty title or text where nothing is available, and events should skip blocks without views. Complete publications must convert exactly as they do now.

The chapter mapping for retail daily publications assumes that content is always present. The title is read through `blocks[0]`, and the text through `blocks.first().views.first()`. In the events case, every block goes through `block.views.first()`. A chapter with an empty `blocks` list therefore fails at the title, and an empty `views` list fails at the text. Nothing in the mapping catches either exception, so it leaves `convert`. `DailyPagingSource` calls `convert` inside `mapNotNull` over a list of publications, which handles a null result but not an exception, so one incomplete chapter also stops the conversion of the publications around it.

The surrounding lines already treat partial data as normal. A missing title becomes an empty string, null content becomes an empty string for ordinary chapters, and an event block with null content is skipped. I want an absent block or view to follow the same rules. Since this is a `mapNotNull`, I could return null for such a chapter and drop it, but the item is more than its text: it also takes the chapter title and authors from the chapter metadata. A chapter without blocks may still have something worth showing, so I keep the item and leave only the missing parts empty.

Take an ordinary chapter whose `blocks` is empty. Today `blocks[0]` throws an `IndexOutOfBoundsException`. With `firstOrNull()` and safe calls, `title` is `""` and `texts` holds one `DailyNewsContent` with the text `""`. If the first block is titled "Oil" but has no views, the title stays "Oil" and only the text is empty. I don't fall through to a later block, because ordinary chapters use only the first one and a text from elsewhere would not belong to that title.

For a morning chapter with the `EVENTS` postfix and three blocks, where the second has no views, `first()` throws a `NoSuchElementException` today. The new mapping yields two texts, from the first and third blocks, in their existing order. If no block has usable text, `texts` is an empty list, which is already the result when the content of every first view is null. The text and its format still come from the same view. When an ordinary chapter has no view, `TextFormat.from` receives null, so I have to check that it accepts a nullable format and returns something sensible for plain text.

The comments that state the old precondition and describe how texts are chosen have to change along with the code. Tests should cover an ordinary chapter without blocks, a titled first block without views, and an events chapter with one block lacking views, each beside a complete chapter whose item must come out unchanged. `ResearchReviewType.ReviewTypeResolver.resolve` runs on the chapter before any of this, so the test without blocks should use the real resolver to confirm that it copes with an empty list too.

@@ -125,33 +125,39 @@
         val marketIndex = additionalFields?.retailDaily?.let { retailDaily ->
             InvestMoodType.values().firstOrNull { it.code == retailDaily.fixedIndexCode }
         }
-        // Yields one item per chapter. Every chapter needs at least one block, and its first block
-        // at least one view, otherwise blocks[0] and first() throw.
+        // Yields one item per chapter, even when the chapter has no blocks or its first block has
+        // no views. Such an item gets an empty title or text where nothing is available, and keeps
+        // everything that comes from the chapter metadata.
         val newsInfo = chapters.mapNotNull { chapter ->
             val reviewType = ResearchReviewType.ReviewTypeResolver.resolve(chapter)
             val chapterMetadata = chapter.chapterMetadata
             val chapterTitle = chapterMetadata.title?.content ?: ""
             val blocks = chapter.blocks
-            val title = blocks[0].blockMetadata.title?.content ?: ""
+            val firstBlock = blocks.firstOrNull()
+            val title = firstBlock?.blockMetadata?.title?.content ?: ""
             val contentType = ResearchReviewType.ReviewTypeResolver.resolve(chapter)
             // Morning reviews with the EVENTS postfix keep one text per block and skip blocks
-            // whose first view has null content, so three blocks with one null give two texts.
-            // Every other review type uses only the first view of the first block and turns null
-            // content into an empty string.
+            // that have no views or whose first view has null content, so three blocks with one
+            // of them empty give two texts. Every other review type uses only the first view of
+            // the first block, and a missing block, a missing view or null content all give an
+            // empty string.
             val texts = if (contentType is Morning && contentType.postfix == Postfix.EVENTS) {
                 // У событий каждый блок даёт отдельный текст.
                 blocks
                     .mapNotNull { block ->
-                        block.views.first().content.content?.let { text ->
-                            text to TextFormat.from(block.views.first().content.contentFormat)
+                        block.views.firstOrNull()?.content?.let { viewContent ->
+                            viewContent.content?.let { text ->
+                                text to TextFormat.from(viewContent.contentFormat)
+                            }
                         }
                     }
                     .map {
                         DailyNewsContent(FormattedText(it.first, it.second), contentType)
                     }
             } else {
-                val text = blocks.first().views.first().content.content ?: ""
-                val format = TextFormat.from(blocks.first().views.first().content.contentFormat)
+                val viewContent = firstBlock?.views?.firstOrNull()?.content
+                val text = viewContent?.content ?: ""
+                val format = TextFormat.from(viewContent?.contentFormat)
                 listOf(DailyNewsContent(FormattedText(text, format), contentType))
             }
             // Chapter-level analysts reach pickAuthors unless the postfix is EVENTS, and they are
